The outgoing and incoming call summaries in the statistics model carry exactly the same three values, yet the model treats them as two unrelated types. Code written to read one summary cannot accept the other, so every reader has to be duplicated, and a correction in one copy is easily missed in the other. The six chart series already avoid this. Please make both summaries readable through one common type, with each value declared only once. Existing code must keep compiling, the payload keys must stay the same, and parsed values must not change.

This model has no computation in it, so there is no wrong sum or comparison to correct. The fault is in how the types describe the data. OutPhoneCallBean and InPhoneCallBean each declare phoneCall, getThrough and getThroughRate with identical types, and the comment on the first even says that it has the same fields as the second. That sentence is the only thing linking them. The compiler sees two classes with nothing in common.

The series fields next to them show what the model intends. Their comment says that the six fields share one type, so code that reads one series can read any of them. The summaries have the same need, since outgoing and incoming totals are the same figures for two directions, but they get none of that benefit. Whoever shows them probably has to write the same handling twice or pass three loose values around.

Take a payload where outPhoneCall is 12 calls, 9 connected and a rate of "75%", and inPhoneCall is 8 calls, 2 connected and "25%". Today a method with an OutPhoneCallBean parameter reads 12, 9 and "75%" from the first object, but handing it the second does not compile. With a shared parent called PhoneCallBean, one method taking that type reads 12, 9 and "75%" from one and 8, 2 and "25%" from the other. The values themselves are the same before and after; only the number of readers needed differs.

The most direct alternative is to do literally what the series do and type both fields with a single class. I decide against it because it removes or orphans at least one public nested name. Any code that declares a variable or parameter as InPhoneCallBean or OutPhoneCallBean would stop compiling. Keeping both names and giving them a common parent provides the shared reading without that cost, and outPhoneCall and inPhoneCall keep their declared types.

Two other shapes are worth ruling out. Making InPhoneCallBean extend OutPhoneCallBean would save a class but claim that an incoming summary is a kind of outgoing one, which is false and would let the wrong direction slip through wherever outgoing is asked for. An interface cannot hold instance fields, so it would force accessor methods onto a model that uses plain public fields, and a method beside a field named getThrough would read badly. A parent class holding the fields fits the style already here.

I make the parent abstract. A summary is always one direction or the other, and both existing subclasses can still be created with their implicit no-argument constructors. The price is that nobody can later declare a payload field directly as PhoneCallBean and expect a parser to build it. I think that is the right outcome, because such a field would have lost its direction, and the class comment states the reason for the modifier.

Parsing is the part that needs care, because the fields move from the concrete classes up to their parent. The repository hands StatisticalAnalysisBean::class.java to sendPost and the fragment registers an observer for the same class, so both depend on the outer type, which keeps its name. The common reflective JSON mappers walk up the superclass chain and fill inherited public fields under the same key names. That is probably what sits behind sendPost, but it still has to be checked. Any custom code that asks only for the fields declared directly on OutPhoneCallBean or InPhoneCallBean would now find none.

Missing data should behave as it does now. phoneCall and getThrough stay primitive ints, so an absent count still reads as 0, and getThroughRate stays a String reference without an initialiser, so an absent rate is still null. A summary that is absent altogether leaves outPhoneCall or inPhoneCall null, because neither field gains a default. I deliberately leave all of this alone: inventing a rate or an empty summary would be a different change in behaviour, with its own effect on whatever displays it.

The comments have to follow the structure. The note that OutPhoneCallBean has the same fields as InPhoneCallBean loses its place once the fields live in one spot, so its useful parts move to the fields they describe: getThrough is a field and not a getter, and getThroughRate arrives as a ready String. The nested sample block for the summaries then appears once, in the parent. The file header gains a mention of the shared type, and the two summary fields say which direction they hold and that the same code can read either.

For existing source, reading phoneCall through either summary still compiles, because an inherited public field is accessed with the same syntax in both Java and Kotlin. Existing readers can therefore stay as they are and be merged later, one at a time. I leave that merging out, since it belongs to the code that displays the figures and this model does not need it in order to be correct.

A test should parse one payload in which the two summaries hold different numbers, such as the 12 and 8 above, and check all three values on each through the concrete types. It should then pass both objects to a single helper that accepts the common type and expect the same values again. That pins down both the inherited key mapping and the shared reading, and the differing numbers would expose any mix-up of direction. A second case with getThroughRate left out should expect null while the counts still arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds call statistics for one time range: two summary objects with call and connected counts for
- * outgoing and incoming calls, and six chart series that all use InAndThroughBean. Each series
- * carries a name, a unit, a list of points and a maxValue. Field names follow the sample payload
- * keys in the class comment.
+ * outgoing and incoming calls, which share PhoneCallBean, and six chart series that all use
+ * InAndThroughBean. Each series carries a name, a unit, a list of points and a maxValue. Field
+ * names follow the sample payload keys in the class comment.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.call;
 
@@ -24,12 +24,19 @@
      */
 
     public String timeShowStr;
+    /**
+     * Outgoing summary. It shares PhoneCallBean with inPhoneCall, so code that reads one summary
+     * can read the other; only the field chosen decides the direction.
+     */
     public OutPhoneCallBean outPhoneCall;
     /**
      * The six InAndThroughBean fields share one type, so code that reads one series can read any
      * of them; only the field chosen decides which series it gets.
      */
     public InAndThroughBean outAndThrough;
+    /**
+     * Incoming summary, readable through PhoneCallBean just like outPhoneCall.
+     */
     public InPhoneCallBean inPhoneCall;
     public InAndThroughBean inAndThrough;
     public InAndThroughBean outPhoneCallCount;
@@ -38,19 +45,34 @@
     public InAndThroughBean inAndThroughRate;
 
     /**
-     * Same fields as InPhoneCallBean; getThrough is a field, not a getter, and getThroughRate
-     * arrives as a ready String rather than being computed here.
+     * Fields common to the outgoing and incoming summaries, so one piece of code can read either.
+     * Abstract because a summary is always one direction or the other.
      */
-    public static class OutPhoneCallBean {
+    public abstract static class PhoneCallBean {
         /**
          * phoneCall : 0
          * getThrough : 0
          * getThroughRate : string
          */
 
+        /**
+         * Number of calls in the summary's direction.
+         */
         public int phoneCall;
+        /**
+         * Number of connected calls; a field, not a getter.
+         */
         public int getThrough;
+        /**
+         * Arrives as a ready String rather than being computed here.
+         */
         public String getThroughRate;
+    }
+
+    /**
+     * Summary of outgoing calls; its fields are declared in PhoneCallBean.
+     */
+    public static class OutPhoneCallBean extends PhoneCallBean {
     }
 
     public static class InAndThroughBean {
@@ -89,15 +111,9 @@
         }
     }
 
-    public static class InPhoneCallBean {
-        /**
-         * phoneCall : 0
-         * getThrough : 0
-         * getThroughRate : string
-         */
-
-        public int phoneCall;
-        public int getThrough;
-        public String getThroughRate;
+    /**
+     * Summary of incoming calls; its fields are declared in PhoneCallBean.
+     */
+    public static class InPhoneCallBean extends PhoneCallBean {
     }
 }
